The knowledge screen test checks only a handful of titles: the eighth item, the first after wrapping forward and the seventh after stepping back twice. Nothing confirms that every question's title and answer match as Next and Previous move through the list, so a swapped string for a middle item would pass unnoticed. The keep-screen-on check also covers only one destroy order, an older screen destroyed after a newer one. The test should check every question in both directions, and also the case where the newer answer screen is destroyed first while an older one stays open.

The test opens the eighth row of the list and asserts the title and answer of the eighth question. It taps Next once and checks the title against MoreTKItem1. It taps Previous twice and checks the title against MoreTKItem7. These checks pin the wrap at both ends, but the answer view is read only once, for the eighth item. Items two to six are never shown at all. If the answer screen paired a title with the wrong answer, or skipped or repeated a middle question, the test would still pass. The eight questions are the whole content of this screen, so that is the main gap.

I want one full lap in each direction from where the existing steps leave off, on the seventh item. To keep the loop readable I list the title and answer resources in list order as two class-level arrays, TITLES and ANSWERS. The existing code already refers to MoreTKItem1, MoreTKItem7, MoreTKItem8 and MoreTKAns8, so the numbered series very probably runs from one to eight for both kinds. The arrays just name each one once. With these arrays, each step's expected index is simple arithmetic instead of eight copied assert pairs.

Going forward, each Next tap moves to index (6 + step) % TITLES.length. Step 1 gives 7, the eighth item. Step 2 gives 0, the first. Step 8 gives 6 again, so the lap ends back on the seventh. Going backward, each Previous tap moves to index (6 - step + TITLES.length) % TITLES.length. Step 1 gives 5, step 6 gives 0, step 7 gives 7 (the wrap from the first to the eighth), and step 8 gives 6. At every step I check both the title text and the TKAns text against the same index, so a mismatched pair fails on that step. I keep the existing single-step asserts exactly as they are. The laps add checks and do not replace any.

Tying the expected index to TITLES.length instead of the literal 8 means both loops and the wrap arithmetic move together if a question is ever added. The existing asserts would still say where the ends are. Adding 8 before taking the modulus in the backward direction keeps the value non-negative, because Java's % keeps the sign of the dividend.

For the lifecycle part, the current check builds two controllers on the same intent. It destroys the older one, resumes the newer one and asserts FLAG_KEEP_SCREEN_ON on the newer window. That shows a late destroy of an older screen does not clear the wake state of a newer one. The opposite order is not covered: the newer screen destroyed while the older one is still around. This is the ordinary back-navigation case, and any shared or static wake handling could just as easily break there.

I add this as its own test instead of appending more controllers to the existing one. That way the order is clear and a failure names the case. It gets its context from StartApp.open() instead of from the list screen the first test uses, and builds the intent the same way, with index 2. It sets the wake flag, sets up an older and a newer controller, destroys the newer one, then pauses and resumes the older one so the check runs after the destroy has had its effect. It asserts the keep-screen-on flag on the older window. It also asserts that the older screen still shows the third question's title and answer, TITLES[2] and ANSWERS[2]. Row 7 in the list opens the eighth item, so the extra is probably zero-based, and index 2 is the third question. That last check confirms the older screen was not re-pointed by the newer one's lifecycle.

One edge: setmScreenWake(true) is static, and both tests set it before they rely on it. The order in which the tests run therefore does not matter for these assertions. Nothing existing depends on the flag being false, so I leave resetting it out.

The header comment and the class Javadoc both describe the test's coverage. Both currently mention only the older-destroyed-late case and the wrap, so I extend them to mention the full laps and the reverse destroy order. I change no existing assert, and the first test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the eighth question from the list and checks its title and answer. Next and previous move
- * through the questions and wrap between the ends. Separate controllers then show that destroying
- * an older answer screen after a newer one has started leaves the newer screen's keep-screen-on
- * flag working.
+ * through the questions and wrap between the ends, and a full lap each way shows every title with
+ * its own answer. Separate controllers then show that destroying an older answer screen after a
+ * newer one has started leaves the newer screen's keep-screen-on flag working, and that destroying
+ * the newer one first leaves the older screen's flag working too.
  */
 package com.orange.P458;
 
@@ -28,11 +29,20 @@
 import java.time.Duration;
 
 /**
- * The list opens an answer; previous and next wrap between the first and the last; a late
- * destroy of an older answer screen leaves the open one working.
+ * The list opens an answer; previous and next wrap between the first and the last and pair every
+ * title with its answer; destroying either of two answer screens leaves the other one working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
+    /** Title of each question, in list order. */
+    private static final int[] TITLES = {
+            R.string.MoreTKItem1, R.string.MoreTKItem2, R.string.MoreTKItem3, R.string.MoreTKItem4,
+            R.string.MoreTKItem5, R.string.MoreTKItem6, R.string.MoreTKItem7, R.string.MoreTKItem8};
+    /** Answer of each question, in the same order as {@link #TITLES}. */
+    private static final int[] ANSWERS = {
+            R.string.MoreTKAns1, R.string.MoreTKAns2, R.string.MoreTKAns3, R.string.MoreTKAns4,
+            R.string.MoreTKAns5, R.string.MoreTKAns6, R.string.MoreTKAns7, R.string.MoreTKAns8};
+
     @Test
     public void listOpensAnswerAndButtonsWrap() throws Exception {
         StartApp.phone();
@@ -57,6 +67,22 @@
         tap(answer.findViewById(R.id.btn_pre));
         tap(answer.findViewById(R.id.btn_pre));
         assertEquals(answer.getString(R.string.MoreTKItem7), title.getText().toString());
+        // A full lap of Next from the seventh (index 6) shows every question with its own answer
+        // and ends back on the seventh.
+        TextView ans = answer.findViewById(R.id.TKAns);
+        for (int step = 1; step <= TITLES.length; step++) {
+            tap(answer.findViewById(R.id.btn_next));
+            int index = (6 + step) % TITLES.length;
+            assertEquals(answer.getString(TITLES[index]), title.getText().toString());
+            assertEquals(answer.getString(ANSWERS[index]), ans.getText().toString());
+        }
+        // A full lap of Previous does the same in reverse, wrapping from the first to the eighth.
+        for (int step = 1; step <= TITLES.length; step++) {
+            tap(answer.findViewById(R.id.btn_pre));
+            int index = (6 - step + TITLES.length) % TITLES.length;
+            assertEquals(answer.getString(TITLES[index]), title.getText().toString());
+            assertEquals(answer.getString(ANSWERS[index]), ans.getText().toString());
+        }
 
         // An older answer screen destroyed after a newer one opened leaves the newer one working.
         TPMSMainActivity.setmScreenWake(true);
@@ -70,4 +96,22 @@
         newer.pause().resume();
         assertTrue((newer.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void newerDestroyedFirstLeavesOlderWorking() throws Exception {
+        StartApp.phone();
+        TPMSMainActivity main = StartApp.open();
+        TPMSMainActivity.setmScreenWake(true);
+        // Both screens open the same item, index 2, so only their lifetimes differ.
+        Intent item = new Intent(main, MoreTKActivity.class).putExtra(MoreTKListActivity.TKListItem, 2);
+        ActivityController<MoreTKActivity> older = Robolectric.buildActivity(MoreTKActivity.class, item).setup();
+        ActivityController<MoreTKActivity> newer = Robolectric.buildActivity(MoreTKActivity.class, item).setup();
+        newer.pause().stop().destroy();
+        // Resumed again after the newer screen's destroy, as when going back to it.
+        older.pause().resume();
+        MoreTKActivity kept = older.get();
+        assertTrue((kept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(kept.getString(TITLES[2]), ((TextView) kept.findViewById(R.id.TKTitle)).getText().toString());
+        assertEquals(kept.getString(ANSWERS[2]), ((TextView) kept.findViewById(R.id.TKAns)).getText().toString());
+    }
 }
